The full-screen video screen can be opened two ways, by a tap on a feed video or directly by an intent that carries only a position and a playback state. Today almost every action (Like, reactions, share, comment results, Back to the feed and the login prompt) is only exercised on a screen opened from the feed. The directly opened screen is only checked for an empty list and a recycled row. A comments screen left without posting is never checked either. The same actions should be covered on a directly opened screen, plus the comment round trip without a comment.

The header of this test class promises a full-screen screen "opened either by a tap on the home feed or directly by intent". The tests keep that promise only halfway. Every test that likes, reacts, shares, comments or goes Back starts from openFromFeed, which launches a home, taps a playing feed video and builds the screen from the intent that tap started. The directly opened screen comes from openAt, which builds its own intent with "intent_play_position" and a fresh PlaybackInfo. It appears in only three tests: the empty-list error, the row rebound to a video from the other source, and the page fetched twice while the first one is held back. None of those touches the server state that post and reactionOf read.

That gap matters because the two ways of opening can easily differ in what the screen receives. The feed sets its own extras, and openAt sets exactly two. If the screen's Like, share or comment handling, or the position it stores on Back, depended on something only the feed passes, the whole suite would still pass. I want the same checks to run against a screen opened by intent.

The first obstacle is that openAt alone does not prepare anything. It opens "the shared list as it is". In aScrollWhileTheFirstPageLoadsAddsThatPageOnce the pattern that works is already written down: launchHome, wait for dataArray to reach 10, then openAt. That test shows the screen then fetches one more page and dataArray ends at exactly 20. So I add one helper, openAfterHome, that does that sequence. It keeps the launched home in the home field so a test can resume it. It waits for 20 items, lets 600 ms of main-looper time pass and then waits for the row at the position, mirroring openFromFeed step for step. The field's comment, which says only openFromFeed sets it, has to name the new helper too. Otherwise it becomes false.

I considered simply calling openAt inside each new test with the launchHome and waits inlined, as the held-back-page test does. But that would repeat six lines in five tests, and that test needs its own server swap between the two steps anyway. A helper is the shape openFromFeed already has, so it fits the file.

The second piece is the comment round trip. Today it lives inline in the first test: grant READ_CONTACTS, tap Comment, take the next activity started for a result, check it is commentsActivity with "commentPosition" equal to the tapped position, build the sheet, wait for the count, post, wait for the new count, press Back and hand the sheet's result code and intent back through receiveResult. Finally it waits for the row's comment_count_full text. I need the same sequence twice more, once on a directly opened screen and once without posting anything. So I move it into a static helper, comment, that takes the screen, the position, the words to post and the counts expected before and after.

When the words are null, the helper skips the typing and the send tap. It goes straight to Back, so the "after" count is the same as "before". The first test then calls comment(screen, 1, "Lovely colours", "2 Comments", "3 Comments"). Every assertion it made stays in the helper: the class name of the started component, the position 1 passed as commentPosition, the sheet's count going from "2 Comments" to "3 Comments", and row 1 showing "3 Comments" after the result. Only their place moves, so nothing is loosened.

The cancelled case is worth its own test because the screen's result handling is only ever fed a successful result today. When the sheet is left with Back and nothing posted, the result it hands over may carry no intent. A handler that reads the returned data unconditionally would fail there. The test logs in as user 2, opens post 121 at position 1 from the feed, and runs comment with null words, "2 Comments" and "2 Comments". Then it checks that the row still shows "Cherry blossoms in Swat", so the list was not redrawn with another item.

For the directly opened screen I mirror the existing feed tests with the values those tests already establish. Position 0 of the home's first page is post 122 and position 1 is post 121, because openFromFeed(0) is checked against post "122" and openFromFeed(1) against "121". User 4 liking post 122 is the case in likeTapsToggleTheCountAndAReactionReplacesTheLike. There, after like and unlike, the count view is GONE, and a single reaction shows "1". So from the initial state a single Like should read "1".

The new like test logs in as user 4 and opens by intent at 0. It taps Like and expects "1" on screen and "like" from reactionOf("122", 4). Then it picks Love and expects the label "Love", the count still "1", the server value "love", and exactly one key in the reactions object. That is the same "a reaction replaces the like" rule, now on the other opening path.

The share test copies aShareIsCountedOnce. Two taps give "3 Shares", the server's shares array reaches 3, and it is still 3 after 500 ms. That test's comment fixes only the end point: the second tap adds no share.

The comment test on a directly opened screen logs in as user 2, opens by intent at position 1, and runs the full post through the helper. The expected counts are "2 Comments" before and "3 Comments" after, exactly as from the feed.

The Back test is the part most likely to differ between the two ways, since it depends on the position the screen was given. I open by intent at 3 and require positions 3 and 3 as first and last visible, as the first test requires 1 and 1. Then I scroll to 15, which lies in the page fetched on opening (items 10 to 19). I read its title, press Back, and require isFinishing and Helper_Class.current_position equal to 15. Finally I resume the stored home through the instrumentation and require row 15 of recyclerView_video to show the same title in video_small_title. For example, the first test, from the feed at 1 and scrolled to 12, expects current_position 12. By intent at 3 and scrolled to 15, the new test expects 15 and not 3.

The login test covers the logged-out case. With nobody logged in, a Like tap on a directly opened screen at position 2 must start ActivityLoginSignUpLatest, found with started just as from the feed. The full screen must not finish because of it. I do not drive the login form again here, since the existing test already does that for the feed path and the form does not care how the screen was opened.

I place each new test next to the feed test it mirrors, so a reader sees the pair together. The header comment gets one clause saying the actions are checked on a screen opened either way. No existing assertion is dropped or weakened. The only existing test that changes is the first one, and its checks move into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the full-screen video screen, opened either by a tap on the home feed or directly by
  * intent: likes and reactions, shares, comments returned through an activity result, paging, and
- * going back. Both screens read and extend the shared Helper_Class.dataArray, so pages loaded in
+ * going back, each on a screen opened in either way, since the two ways may not pass the same
+ * extras. Both screens read and extend the shared Helper_Class.dataArray, so pages loaded in
  * full screen appear in the home feed, and the saved current_position decides where the feed
  * resumes. Screens are built with Robolectric from the intents the app starts, found with started.
  * The server's JSON state is read through post and reactionOf to confirm that each change reached
@@ -65,7 +66,8 @@
 public class FullScreenTest extends HomeSupport {
 
     /**
-     * Set by openFromFeed so that a test can resume the same home after leaving the full screen.
+     * Set by openFromFeed and openAfterHome so that a test can resume the same home after leaving
+     * the full screen.
      */
     private HorizontalNtbActivity home;
 
@@ -120,6 +122,21 @@
         return Robolectric.buildActivity(Activity_FullScreenVideo.class, intent).setup().get();
     }
 
+    /**
+     * The screen opened by intent at a position once the home's first page of 10 is in dataArray.
+     * Opening it loads the next page, so the wait is for 10 + 10 = 20 items; 600 ms of main-looper
+     * time then passes before the row at the position is awaited, as in openFromFeed.
+     */
+    private Activity_FullScreenVideo openAfterHome(int position) {
+        home = launchHome();
+        waitFor(() -> Helper_Class.dataArray.size() == 10);
+        Activity_FullScreenVideo screen = openAt(position);
+        waitFor(() -> Helper_Class.dataArray.size() == 20);
+        idle(600);
+        waitFor(() -> row(list(screen), position) != null);
+        return screen;
+    }
+
     private static RecyclerView list(Activity_FullScreenVideo screen) {
         return screen.findViewById(R.id.my_fancy_videos);
     }
@@ -140,6 +157,34 @@
         PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(face).performClick();
         waitFor(() -> !popup.isShowing());
+    }
+
+    /**
+     * Opens the comments screen with a tap on Comment, posts the words there unless they are null,
+     * leaves it with Back and hands its result to the full screen, whose row must then show after.
+     */
+    private static void comment(Activity_FullScreenVideo screen, int position, String words, String before, String after) {
+        // The permission is granted before the comment tap, and the comments screen is then
+        // expected as the next activity started for a result, given the tapped position as
+        // commentPosition.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        tap(screen, position, R.id.layout_comment);
+        ShadowActivity.IntentForResult comments = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(commentsActivity.class.getName(), comments.intent.getComponent().getClassName());
+        assertEquals(position, comments.intent.getIntExtra("commentPosition", -1));
+        commentsActivity sheet = Robolectric.buildActivity(commentsActivity.class, comments.intent).setup().get();
+        TextView total = sheet.findViewById(R.id.total_comments);
+        waitFor(() -> before.equals(total.getText().toString()));
+        if (words != null) {
+            sheet.getEdit_commnx_bx().setText(words);
+            sheet.findViewById(R.id.sendLottie).performClick();
+            waitFor(() -> after.equals(total.getText().toString()));
+        }
+        sheet.onBackPressed();
+        // The comments screen's result code and result intent are handed to the full screen as a
+        // delivered result, even when nothing was posted.
+        shadowOf(screen).receiveResult(comments.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        waitFor(() -> row(list(screen), position) != null && after.equals(text(screen, position, R.id.comment_count_full)));
     }
 
     private JsonObject post(String id) {
@@ -184,26 +229,9 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
         assertEquals("3 Shares", text(screen, 1, R.id.share_count_full));
 
-        // The permission is granted before the comment tap, and the comments screen is then
-        // expected as the next activity started for a result.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        tap(screen, 1, R.id.layout_comment);
-        ShadowActivity.IntentForResult comments = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(commentsActivity.class.getName(), comments.intent.getComponent().getClassName());
-        // The tapped position, 1, is passed as commentPosition.
-        assertEquals(1, comments.intent.getIntExtra("commentPosition", -1));
-        // a comment posted on the comments screen comes back in its result, and the list is drawn again
-        commentsActivity sheet = Robolectric.buildActivity(commentsActivity.class, comments.intent).setup().get();
-        TextView total = sheet.findViewById(R.id.total_comments);
-        waitFor(() -> "2 Comments".equals(total.getText().toString()));
-        sheet.getEdit_commnx_bx().setText("Lovely colours");
-        sheet.findViewById(R.id.sendLottie).performClick();
-        waitFor(() -> "3 Comments".equals(total.getText().toString()));
-        sheet.onBackPressed();
-        // The comments screen's result code and result intent are handed to the full screen as a
-        // delivered result; row 1 then shows 3 Comments.
-        shadowOf(screen).receiveResult(comments.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-        waitFor(() -> row(list(screen), 1) != null && "3 Comments".equals(text(screen, 1, R.id.comment_count_full)));
+        // a comment posted on the comments screen, opened for position 1, comes back in its
+        // result, and row 1 is drawn again with 3 Comments
+        comment(screen, 1, "Lovely colours", "2 Comments", "3 Comments");
 
         // a video further on, then Back: the home's feed shows it, with the pages loaded here
         scrollTo(list(screen), 12);
@@ -220,6 +248,45 @@
         RecyclerView feed = home.findViewById(R.id.recyclerView_video);
         waitFor(() -> row(feed, 12) != null);
         assertEquals(title, ((TextView) row(feed, 12).findViewById(R.id.video_small_title)).getText().toString());
+    }
+
+    @Test
+    public void aCommentScreenLeftWithoutACommentKeepsTheCount() {
+        login(2, "bilal@example.com", "bilal12345");
+        Activity_FullScreenVideo screen = openFromFeed(1);
+        // Back on the comments screen with nothing posted still hands a result to the full
+        // screen; row 1 keeps its video and goes on showing 2 Comments.
+        comment(screen, 1, null, "2 Comments", "2 Comments");
+        assertEquals("Cherry blossoms in Swat", text(screen, 1, R.id.video_full_title));
+    }
+
+    @Test
+    public void aScreenOpenedByIntentTakesACommentFromItsResult() {
+        login(2, "bilal@example.com", "bilal12345");
+        Activity_FullScreenVideo screen = openAfterHome(1);
+        assertEquals("Cherry blossoms in Swat", text(screen, 1, R.id.video_full_title));
+        comment(screen, 1, "Lovely colours", "2 Comments", "3 Comments");
+    }
+
+    @Test
+    public void aScreenOpenedByIntentStoresItsShownPositionForTheFeed() {
+        Activity_FullScreenVideo screen = openAfterHome(3);
+        LinearLayoutManager layout = (LinearLayoutManager) list(screen).getLayoutManager();
+        // The given position alone fills the screen, as a tapped feed video does.
+        waitFor(() -> layout.findFirstVisibleItemPosition() == 3 && layout.findLastVisibleItemPosition() == 3);
+        // Position 15 lies in the page loaded when the screen opened, which covers items 10 to 19.
+        scrollTo(list(screen), 15);
+        waitFor(() -> layout.findFirstVisibleItemPosition() == 15);
+        String title = text(screen, 15, R.id.video_full_title);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Back stores the shown position, not the one in the intent, and the resumed home shows
+        // that item at row 15.
+        assertEquals(15, Helper_Class.current_position);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        RecyclerView feed = home.findViewById(R.id.recyclerView_video);
+        waitFor(() -> row(feed, 15) != null);
+        assertEquals(title, ((TextView) row(feed, 15).findViewById(R.id.video_small_title)).getText().toString());
     }
 
     @Test
@@ -247,6 +314,18 @@
         Activity_FullScreenVideo reopened = openFrom(again, 0);
         idle(600);
         assertFalse(reopened.isFinishing());
+    }
+
+    @Test
+    public void aLikeOnAScreenOpenedByIntentAsksForALogin() {
+        // No user is logged in, so tapping Like on a screen opened by intent starts the login
+        // screen, and the full screen itself stays open.
+        Activity_FullScreenVideo screen = openAfterHome(2);
+        tap(screen, 2, R.id.layout_like);
+        Intent toLogin = started(screen, ActivityLoginSignUpLatest.class);
+        assertEquals(ActivityLoginSignUpLatest.class.getName(), toLogin.getComponent().getClassName());
+        idle(100);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -271,11 +350,43 @@
     }
 
     @Test
+    public void aScreenOpenedByIntentLikesAndAReactionReplacesTheLike() {
+        login(4, "usman@example.com", "usman12345");
+        Activity_FullScreenVideo screen = openAfterHome(0);
+        // A Like tap shows a count of 1 at once, and the server's reaction for post 122 and user
+        // 4 becomes like.
+        tap(screen, 0, R.id.layout_like);
+        assertEquals("1", text(screen, 0, R.id.like_count_full));
+        waitFor(() -> "like".equals(reactionOf("122", 4)));
+        // Choosing Love replaces the like: the label changes, the count stays 1, and the server
+        // keeps one reaction.
+        react(screen, 0, R.id.love);
+        assertEquals("Love", text(screen, 0, R.id.likeTextView));
+        assertEquals("1", text(screen, 0, R.id.like_count_full));
+        waitFor(() -> "love".equals(reactionOf("122", 4)));
+        assertEquals(1, post("122").getAsJsonObject("reactions").size());
+    }
+
+    @Test
     public void aShareIsCountedOnce() {
         login(4, "usman@example.com", "usman12345");
         Activity_FullScreenVideo screen = openFromFeed(0);
         // Two taps in a row: the count shows 3 Shares, and the server's list reaches 3 and is
         // still 3 after 500 ms, so the second tap adds no share.
+        tap(screen, 0, R.id.share_layout);
+        tap(screen, 0, R.id.share_layout);
+        assertEquals("3 Shares", text(screen, 0, R.id.share_count_full));
+        waitFor(() -> post("122").getAsJsonArray("shares").size() == 3);
+        idle(500);
+        assertEquals(3, post("122").getAsJsonArray("shares").size());
+    }
+
+    @Test
+    public void aScreenOpenedByIntentCountsAShareOnce() {
+        login(4, "usman@example.com", "usman12345");
+        Activity_FullScreenVideo screen = openAfterHome(0);
+        // The same two taps as from the feed: 3 Shares on screen, and the server's list reaches
+        // 3 and is still 3 after 500 ms.
         tap(screen, 0, R.id.share_layout);
         tap(screen, 0, R.id.share_layout);
         assertEquals("3 Shares", text(screen, 0, R.id.share_count_full));
